The feedback and survey calls in BetaProgramRemoteDataSource spell out their request bodies again in every method. createFeedbackBetaProgram and updateFeedbackBetaProgram assemble the same rated body separately, and a comment even warns that any change to its shape has to be made in both places. postSurveyStatusBetaProgram and getFeedbackBetaProgram likewise repeat the same smaller body. Each of the two body shapes should be defined only once, so that the paired calls cannot drift apart, and the methods should be easier to read. Requests, results and public signatures must stay exactly as they are, and the comments must remain accurate.

Four methods here send a FeedbackBody, but there are only two distinct bodies among them. createFeedbackBetaProgram and updateFeedbackBetaProgram both combine vin, a BetaPersonalData with acceptorId set to appKey, and a BetaPermissionData holding the rating, the text and huVersion. postSurveyStatusBetaProgram and getFeedbackBetaProgram both combine only vin and BetaPersonalData(appKey). Each method writes its body out in full, so each shape exists twice.

The rated pair is the more serious case. The comment above updateFeedbackBetaProgram says that a change to the body shape has to be made in both places, which means that correctness depends on somebody reading that comment. If a field were added to the create call and forgotten in the update call, both would probably still compile, and an updated rating would then carry different data from a newly created one. I want the code to guarantee the match, so that the warning is no longer needed.

The run block adds some noise of its own. Each method constructs a FeedbackBody, enters run, and passes this to cdhBetaProgramBuilder with meID. In createFeedbackBetaProgram, two comment lines exist only to explain what this refers to. The builder is an extension on BetaProgramRemoteDataSource that takes meID and a FeedbackBody, so the body can simply be an ordinary argument. Then there is no changed receiver to explain, and the explanatory comment can go with the block.

I therefore add two private functions that return a FeedbackBody: ratedFeedbackBody for create and update, and unratedFeedbackBody for survey status and feedback lookup. The first takes vin, appKey, huVersion, rating and feedback, in the same order in which the two public methods declare them. That order matters because four of the five parameters are Strings, and the compiler would not notice if two of them were swapped at a call site. Inside the function, the named arguments acceptorId, ratingValue, feedbackText and huVersion stay as they are now.

I considered going one step further and letting the helpers return the finished request, including the cdhBetaProgramBuilder call and build(). That would remove a little more repetition, but it would hide the step that turns a body into a request, and the helpers would have to be suspend functions with a return type that belongs to the builder. Stopping at the body keeps the duplicated knowledge in one place, gives both helpers a plain FeedbackBody return type, and leaves the request construction visible in every method.

I also considered a single helper with optional rating data. It would need some way to express that the data is absent, and that depends on how FeedbackBody treats its third argument when it is omitted. The present code also names acceptorId in the rated calls but passes appKey positionally in the other two. Both forms probably fill the same property, but I have no reason to rely on that in a refactor. Two small functions preserve each constructor call exactly as it is written today.

Take createFeedbackBetaProgram with vin "V1", appKey "app", huVersion "7.1", rating 4 and feedback "Good". At present it builds FeedbackBody("V1", BetaPersonalData(acceptorId = "app"), BetaPermissionData(ratingValue = 4, feedbackText = "Good", huVersion = "7.1")) and hands it to cdhBetaProgramBuilder through this. Afterwards ratedFeedbackBody("V1", "app", "7.1", 4, "Good") yields the same constructor call with the same values, and the builder receives it directly. For getFeedbackBetaProgram with "V1" and "app", the body is FeedbackBody("V1", BetaPersonalData("app")) both before and after.

The surrounding behaviour has to hold as well. The helpers are called inside the safeApiCall block, so body construction still happens there, and anything it throws meets the same handling as now. The safe call before build() also stays, so a null from cdhBetaProgramBuilder still leads to null being passed to the API method. An empty feedback string or an unusual rating is passed through without any check today, and I add none. The public signatures and MBResult types do not change either, so callers notice nothing.

The comments need some care. The description of where rating, feedback, huVersion and appKey go belongs with ratedFeedbackBody, because that is where the mapping now lives. createFeedbackBetaProgram gets a short comment of its own in its place. The comment on updateFeedbackBetaProgram must lose its second sentence, since there is only one place left to change. The comment above postSurveyStatusBetaProgram, which says that the two calls use only vin and appKey, is still true and can stay.

A test should capture the argument given to each of the four API methods and check the body it carries. For the rated pair, the same inputs should give equal bodies from create and update, with distinct values for vin, appKey, huVersion and feedback, so that a swapped String shows up. For the other pair, the test should check that vin and appKey arrive and that no rating data is supplied. These checks should hold equally for the present code, which makes them a good guard for this change.

@@ -169,7 +169,27 @@
 
     /**
      * rating, feedback and huVersion go into BetaPermissionData, and appKey goes into
-     * BetaPersonalData as acceptorId. The assembled FeedbackBody then becomes the request body.
+     * BetaPersonalData as acceptorId. Creating and updating feedback both send this body.
+     */
+    private fun ratedFeedbackBody(
+        vin: String,
+        appKey: String,
+        huVersion: String,
+        rating: Int,
+        feedback: String
+    ): FeedbackBody = FeedbackBody(
+        vin, BetaPersonalData(acceptorId = appKey),
+        BetaPermissionData(ratingValue = rating, feedbackText = feedback, huVersion = huVersion)
+    )
+
+    /**
+     * Body without BetaPermissionData, for the calls that carry no rating.
+     */
+    private fun unratedFeedbackBody(vin: String, appKey: String): FeedbackBody =
+        FeedbackBody(vin, BetaPersonalData(appKey))
+
+    /**
+     * The body from ratedFeedbackBody goes to the builder together with meID.
      */
     override suspend fun createFeedbackBetaProgram(meID: String,
                                                    vin: String,
@@ -180,14 +200,9 @@
         withContext(dispatcher) {
      safeApiCall {
         betaProgramApi.createFeedbackBetaProgram(
-            FeedbackBody(
-                vin, BetaPersonalData(acceptorId = appKey),
-                BetaPermissionData(ratingValue = rating, feedbackText = feedback, huVersion = huVersion)
-            ).run {
-                // Inside run, this is the FeedbackBody just built, so the builder receives it as
-                // the body together with meID.
-                cdhBetaProgramBuilder(meID, this)?.build()
-            }
+            cdhBetaProgramBuilder(
+                meID, ratedFeedbackBody(vin, appKey, huVersion, rating, feedback)
+            )?.build()
         )
     }
     }
@@ -202,11 +217,9 @@
         withContext(dispatcher) {
      safeApiCall {
         betaProgramApi.postSurveyStatusBetaProgram(
-            FeedbackBody(
-                vin, BetaPersonalData(appKey)
-            ).run {
-                cdhBetaProgramBuilder(meID, this)?.build()
-            }
+            cdhBetaProgramBuilder(
+                meID, unratedFeedbackBody(vin, appKey)
+            )?.build()
         )
     }
     }
@@ -217,18 +230,16 @@
         withContext(dispatcher) {
      safeApiCall {
         betaProgramApi.getFeedbackBetaProgram(
-            FeedbackBody(
-                vin, BetaPersonalData(appKey)
-            ).run {
-                cdhBetaProgramBuilder(meID, this)?.build()
-            }
-        )
-    }
-    }
-
-    /**
-     * This builds the same body as createFeedbackBetaProgram and only calls a different API
-     * method. A change to the body shape has to be made in both places.
+            cdhBetaProgramBuilder(
+                meID, unratedFeedbackBody(vin, appKey)
+            )?.build()
+        )
+    }
+    }
+
+    /**
+     * This sends the same ratedFeedbackBody as createFeedbackBetaProgram and only calls a
+     * different API method.
      */
     override suspend fun updateFeedbackBetaProgram(meID: String,
                                                    vin: String,
@@ -239,12 +250,9 @@
         withContext(dispatcher) {
      safeApiCall {
         betaProgramApi.updateFeedbackBetaProgram(
-            FeedbackBody(
-                vin, BetaPersonalData(acceptorId = appKey),
-                BetaPermissionData(ratingValue = rating, feedbackText = feedback, huVersion = huVersion)
-            ).run {
-                cdhBetaProgramBuilder(meID, this)?.build()
-            }
+            cdhBetaProgramBuilder(
+                meID, ratedFeedbackBody(vin, appKey, huVersion, rating, feedback)
+            )?.build()
         )
     }
     }
